Parceling a UserModel spends two ints on the success field whenever it is set, although it only has three possible states. Make passing a user between components cheaper for that field, with null, false and true all still arriving exactly as they were sent.

writeToParcel treats success like an arbitrary nullable number: it writes a presence flag, then the value. A non-null success therefore costs two writeInt calls and eight bytes, and createFromParcel answers with two readInt calls. This happens on every trip a user makes through a Parcel. The second int adds nothing, because null, false and true fit comfortably in one.

I write success as a single int, with -1 for null, 0 for false and 1 for true, and decode it the same way on the read side. Today true goes out as 1 then 1 and false as 1 then 0; afterwards true is just 1 and false just 0. Null is already a single 0 and becomes a single -1, so it costs the same as before. The saving is one write, one read and four bytes per non-null success. That is modest, but it costs no extra allocation or state. I leave is_freezed alone: it is an Int?, any value may be legitimate, and reserving one as a null marker could corrupt real data, so it keeps its flag.

The two sides have to change together. If only the writer changed, the old reader would see 1 for true, then consume the following int as the value, and every later field would be misread. The raw parcel layout does change, but Parcel is a transport and not a storage format. The saved user is restored through gson.fromJson, so that JSON is unaffected. The comments describing the flag scheme also need to speak of is_freezed only.

A test should round-trip success as null, false and true, each with is_freezed both null and set, and check that msg, id and the trailing strings come back intact. Those neighbours are what would reveal a reader that has drifted out of step.

@@ -61,16 +61,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
+        // success fits in one int: -1 for null, 0 for false, 1 for true. is_freezed can hold any
+        // int, so it is written as a presence flag followed by the value.
         val success = this.success
-        // For example, success true writes 1 then 1, while null writes a single 0 and no second
-        // int.
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeInt(if (success == null) -1 else if (success) 1 else 0)
         parcel.writeString(msg)
         parcel.writeString(id)
         val is_freezed = this.is_freezed
@@ -104,11 +98,15 @@
     companion object CREATOR : Parcelable.Creator<UserModel> {
         override fun createFromParcel(parcel: Parcel): UserModel {
             // Arguments are evaluated left to right, so the reads follow the write order. The
-            // second readInt for success or is_freezed runs only when the flag read just before it
-            // is nonzero. The last seven strings use !! because they are declared non-null and
+            // second readInt for is_freezed runs only when the flag read just before it is
+            // nonzero. The last seven strings use !! because they are declared non-null and
             // were written from non-null fields.
             return UserModel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                when (parcel.readInt()) {
+                    -1 -> null
+                    0 -> false
+                    else -> true
+                },
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
